When the media list gets a newer entry for an item it already holds, the item is built again from scratch. The viewer then loses the play position, a quality picked by hand, the selection and the delete mark, although it is still the same photo or video.

Offer a way to rebuild an item around a new entry that keeps this state. A hand-picked quality should survive only if the new entry still offers it. Failure state should start clean, and a different item must inherit nothing. Creating an item the existing way must give the same results as today.

The only way to get an item today is createPlayInfo, which knows nothing about an item that came before. It ends by returning a new PlayInfo with whatever VideoInfo it has just filled in. The playlist replaces an entry by putting the result of createPlayInfo into the same slot, so everything the old item had gathered goes with it. A fresh VideoInfo has playTime 0 and selectQualityManually false, and its quality is settled from the global setting. The selection and delete mark belong to the old object and are not passed on either.

Making createPlayInfo itself remember things is the wrong place, because it is also right for items that really are new, and its callers must keep getting what they get. Handing the old VideoInfo to the new item would be short, but that object also holds the old availableQualities, and a newer entry may well offer a different list. The class comment already notes that clone shares the entry and VideoInfo, so cloning has the same flaw. I therefore want a separate refreshPlayInfo that lets createPlayInfo do its full job first and then copies over only what belongs to the viewer.

Identity comes first. If the file id of the new entry differs from the previous one, refreshPlayInfo returns the plain new item. If the id matches, the selection and delete mark carry over whatever the type is, since they concern the item and not how it plays. Playback state needs the type to match as well: a photo that turns out to be a live photo after a refresh has no earlier position worth keeping. I also check that the new item has a VideoInfo at all, because plain photos have none.

The play position is copied as it is. Quality needs more care, because the new entry has its own list. A choice counts only when selectQualityManually is set on the previous VideoInfo; otherwise the quality that createPlayInfo settled stays, so a changed global setting still takes effect on refresh. When the choice was made by hand, it is kept if the new list contains it, and the manual flag goes with it so that a second refresh treats it the same way. The Chromecast controller assigns quality straight from availableQualities, so comparing against that list is the natural test.

One case deserves its own step. A chosen quality can carry the RealTimeMask bits, and the newer entry may offer the same base quality without them, probably because a transcoded file now exists. The viewer's wish is still met there, so I clear the mask and look again before giving up. createPlayInfo already drops the mask before its own lookup, so this follows the existing habit. If neither form is offered, the settled quality stands and the manual flag remains false.

The lookup relies on an odd convention: an index from Utils.findArrayIndex at or past the array length means the quality is missing. I don't want that comparison written out in several places, so it moves into a small isQualityOffered on VideoInfo, and createPlayInfo asks that instead. The condition is the same one negated, so its fallback is unaffected. The carry-over tests for a missing list first, since a VideoInfo may have no availableQualities.

Take a video whose entry offers ORIGIN and Q, with the global setting at ORIGIN, where the viewer picked Q by hand and playTime is 95000. Rebuilding it through createPlayInfo gives playTime 0, quality ORIGIN and the flag false. Through refreshPlayInfo it gives 95000, Q and true. If the newer entry offers only ORIGIN, the position is still 95000, but the quality is ORIGIN and the flag is false.

Tests should pin those two results, the masked choice that falls back to its plain form, and a differing id that inherits nothing. They should also confirm that a failure on the old item does not reappear, since a new entry deserves a new attempt; the scanned flag likewise is not copied. The playlist still has to call refreshPlayInfo with the item it is replacing before viewers notice any difference, and that is a separate step.

@@ -4,7 +4,8 @@
  * and the play position. It also carries per-item UI state: delete mark, selection, failure text
  * and scanned flag. Instances come only from createPlayInfo, which sets the type from the entry's
  * media type and, for NAS videos, settles the quality from SystemConfig against the qualities the
- * entry offers. clone uses Object.clone, so copies share the same entry and VideoInfo.
+ * entry offers. refreshPlayInfo goes through createPlayInfo too, then keeps the viewer's state from
+ * the item being replaced. clone uses Object.clone, so copies share the same entry and VideoInfo.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer.medialist;
 
@@ -27,6 +28,31 @@
         public int              quality = SystemConfig.VideoQuality.ORIGIN;
         public long             playTime = 0;
         public boolean          selectQualityManually = false;
+
+        // findArrayIndex reports a missing value as an index at or past the array length.
+        private boolean isQualityOffered(int value){
+            return Utils.findArrayIndex(availableQualities, value) < availableQualities.length;
+        }
+
+        /**
+         * Takes over the play position, and a manually selected quality if it is still offered here.
+         */
+        private void resumeFrom(VideoInfo previous){
+            playTime = previous.playTime;
+            if (!previous.selectQualityManually || availableQualities == null) {
+                return;
+            }
+            int selected = previous.quality;
+            if (previous.isRealTime() && !isQualityOffered(selected)) {
+                // the same quality may be offered now without real-time transcoding
+                selected &= ~SystemConfig.RealTimeMask;
+            }
+            if (isQualityOffered(selected)) {
+                quality = selected;
+                selectQualityManually = true;
+            }
+        }
+
         /**
          * Only the play position is cleared; the quality and available qualities survive a reset.
          */
@@ -163,12 +189,11 @@
                             videoInfo.quality -= SystemConfig.RealTimeMask;
                         }
 
-                        // A result index at or past the array length is treated as "quality not
-                        // offered". Example: setting Q with the real-time bit, offered qualities
+                        // Example: setting Q with the real-time bit, offered qualities
                         // only ORIGIN. Q loses the bit, is not found, and becomes Q plus
                         // RealTimeMask on a remote NAS with real-time transcoding, otherwise
                         // ORIGIN.
-                        if (Utils.findArrayIndex(videoInfo.availableQualities, videoInfo.quality) >= videoInfo.availableQualities.length) {
+                        if (!videoInfo.isQualityOffered(videoInfo.quality)) {
                             if (onlineVideoTranscodeMode&&(!entry.isLocalFile())) {
                                 videoInfo.quality = videoInfo.quality + SystemConfig.RealTimeMask;
                             } else {
@@ -193,6 +218,25 @@
         return new PlayInfo(type, entry.getId(), entry, videoInfo);}
     }
 
+    /**
+     * Builds the item for a newer entry and keeps the selection, delete mark and playback state of
+     * previous, which must be non-null. Nothing is kept if the entry id differs; failure state and
+     * scanned flag always start fresh.
+     */
+    public static PlayInfo refreshPlayInfo(Context context, PlayInfo previous, QCL_MediaEntry entry, int serverType){
+        PlayInfo info = createPlayInfo(context, entry, serverType);
+        if (!info.fileId.equals(previous.fileId)) {
+            return info;
+        }
+        info.isMarkDelete = previous.isMarkDelete;
+        info.isSelected = previous.isSelected;
+        // The same type means both items have a VideoInfo or neither has.
+        if (info.type == previous.type && info.vInfo != null) {
+            info.vInfo.resumeFrom(previous.vInfo);
+        }
+        return info;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
